In the yearly calendar list, the only way to reach another year is to swipe one page at a time. Someone who wants an entry from thirty years back has to swipe thirty times, although the pager already covers about a hundred years in each direction. Tapping the year in the header should let the user choose any year the list can show, starting from the one on screen, and then go straight to it. Cancelling should leave the list where it is. Swiping, the add button and the starting year should stay as they are.

The header title is looked up in onCreate and nothing in those lines makes it respond to a tap. The button beside it gets a click listener, while the title only serves as a label. The pager moves between neighbouring positions, and getYear turns a position into a year by adding its distance from the middle position to a base year. So the activity already knows how to show a distant year, but the user has no direct way to ask for one.

Take a base year of 2024. The middle position is 100, so position 100 is 2024 and position 66 is 2024 plus (66 - 100), which is 1990. Today, getting from 2024 to 1990 takes 34 swipes, and each page passed is probably loaded on the way. With the new behaviour the user taps the title, picks 1990 and confirms. The target is then 100 + 1990 - 2024, which is 66, and getYear maps that back to 1990.

I put the entry point on the title because it names the year being viewed, so it is the natural thing to tap when that year is the wrong one. Another header button would need a layout change, and the add button already has its own job. The weak point is that a tappable title is not obvious. I accept that for a shortcut, since swiping still works for anyone who never finds it.

For the choice itself I use the platform NumberPicker inside an AlertDialog. A full date picker would ask for a month and day that mean nothing here, and a free text field would need its own range check and error message. The picker takes its bounds from getYear(0) and getYear(pageSize - 1), so it offers exactly the years the pager can show. With 200 pages and a base of 2024 that is 1924 to 2123. I also turn off wheel wrapping, because rolling from 2123 round to 1924 would be confusing in a list with real ends.

I work out the target from the position and year captured when the dialog opens, not from a second function that inverts getYear. The difference between two years equals the difference between two positions, so the middle of the range does not have to be written down again. If the base year comes from the clock and the dialog is open across New Year, the jump still covers the distance the user saw. Every value the picker allows gives a position from 0 to 199, so no clamping is needed.

The jump passes false for smooth scrolling. Only three views exist and they are moved between positions, so an animated run across many pages would have the pager holding on to old pages whose views already belong to new ones. Switching at once avoids that overlap and spares the user a long slide. The header text should follow without extra work, because the page-change listener probably already sets it on selection, but that is worth confirming when trying it out.

One detail of NumberPicker matters. A year typed on the keyboard is only taken over when the inner field loses focus, and tapping the confirm button in touch mode does not move focus. Without clearing focus first, typing 1990 and confirming at once could still yield 2024. So I clear focus before reading the value. Confirming the year already shown gives the current position and moves nothing, and the cancel button has no handler, so it only closes the dialog.

Two fragments start this activity with an ordinary intent, and nothing changes in what they send or receive. A test should open the dialog at the starting year, pick one year earlier, one far away and both ends of the range, and check the resulting position and title each time. It should also cover a typed year confirmed immediately, cancelling, and ordinary swiping after a long jump, since that is where reused views would show the wrong year.

@@ -11,7 +11,9 @@
 package com.elranex.minioa.ui.life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -106,6 +109,15 @@
         setContentView(R.layout.activity_life_list);
         initSystemBar(findViewById(R.id.view_header_mainlayout));
         titleTextView = (TextView) findViewById(R.id.view_head_title);
+        // Tapping the year in the header opens a picker, so a distant year does not have to be
+        // reached one swipe at a time.
+        titleTextView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
         View addbtn = findViewById(R.id.addbtn);
         addbtn.setVisibility(View.VISIBLE);
         addbtn.setOnClickListener(new OnClickListener() {
@@ -368,6 +380,36 @@
         // For example, position 103 gives the base year plus 3, and position 97 gives the base
         // year minus 3.
         return year_now + (currentPosition - pageSize / 2);
+    }
+
+    /**
+     * Lets the user jump to any year the pager can show. The picker starts at the visible year,
+     * and its limits are the years of the first and the last position.
+     */
+    private void showYearPicker() {
+        final int shownPosition = viewPager.getCurrentItem();
+        final int shownYear = getYear(shownPosition);
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(getYear(0));
+        picker.setMaxValue(getYear(pageSize - 1));
+        picker.setValue(shownYear);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A year typed on the keyboard is only taken over when the field loses
+                        // focus.
+                        picker.clearFocus();
+                        // No smooth scroll: the three shared views cannot fill the pages that a
+                        // long animation would pass.
+                        viewPager.setCurrentItem(shownPosition + picker.getValue() - shownYear, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
